The class that reads our file provider's shared roots stops at handing out a map of names and directories. Whoever needs a content URI for a file must pick the longest containing root and encode the path by hand, and a careless prefix check can choose the wrong folder. Given a file, the class should return its content URI itself, using the most specific named root that really contains the file. A file that lies below no named root, or whose path cannot be resolved, should be refused with an IllegalArgumentException. The existing authority and roots must keep working unchanged for current callers.

The class resolves a provider and leaves two public things behind: the authority and a map from root name to canonical directory. Its own documentation says what the map is for, namely building the content URI of a file from the longest root that contains it, yet that step is done elsewhere, in SwitchClickListener. The knowledge that makes the map usable (which root wins, what counts as containing, how name and path are encoded) is therefore not kept next to the data it depends on.

Today SwitchClickListener walks the entries of roots itself and assembles a content URI with Uri.Builder from the authority and an encoded path. That works for one screen, but a second place that wants to share a file has to repeat the loop. The rule is short to state and easy to get slightly wrong, so I want it to live once, in the class that owns the roots, as a public method taking a File and returning a Uri.

The subtle part is containment. Suppose the map holds all for /data/app/files and logs for /data/app/files/logs, and the file is /data/app/files/logs_old/a.txt. A bare startsWith on directory paths accepts both roots, and the longest one is logs, which is wrong because the file is in a sibling folder. So I compare against the directory path with a trailing slash. /data/app/files/logs/ is not a prefix of that file, /data/app/files/ is, and the resulting path is /all/logs_old/a.txt.

For the ordinary case with the same two roots, take /data/app/files/logs/day 1.txt. At present the class offers a caller only the two map entries and leaves the choice and the encoding to them. With the new method both prefixes match, logs wins because its prefix is longer, the remainder is day 1.txt, and the URI path becomes /logs/day%201.txt under the content scheme and the stored authority. The root name goes through Uri.encode with nothing allowed, so a slash in a name would be escaped, while the remainder keeps its slashes, since they separate real folders.

The filesystem root needs care, because its path already ends in a slash. Blindly adding another would give //, which no canonical path starts with, and a root declared for / would never match. A small helper adds the slash only when it is missing. I also require the file's path to be longer than the prefix, so that asking for / itself against that root is turned down just as asking for /data/app/files/logs is not matched by the logs root. A root directory is not a file below itself.

The roots are stored in canonical form, so the file has to be canonicalised before the comparison; otherwise a path with .. or a symbolic link could miss its root or match the wrong one. getCanonicalPath can throw IOException. I wrap it in an IllegalArgumentException with the cause attached, since that is already how this class reports a missing provider, missing meta-data or unreadable XML, and callers should not have to handle a second kind of failure. A file below no root ends in the same exception type, with a message carrying the canonical path. Returning null would only move the failure to the place where the URI is used.

The documentation of roots says that a tag with no name is stored under the null key. Such an entry cannot take part in a URI: Uri.encode of null gives null, and joining it into the path would produce a segment reading null that corresponds to no declared name. So the search passes over it. I leave the entry in the map, because roots is public and SwitchClickListener iterates it; dropping it there would change what a caller gets. The comment on the field should say that the new method ignores it.

I considered making roots private and moving SwitchClickListener over at the same time. That is a reasonable later step, but it touches another file, and whether its matching agrees with mine in the sibling folder case still has to be checked there. For now the method is purely an addition: the field names, their types and the way the map is filled stay as they are. I also considered computing sorted prefixes in the constructor, but the map is public and mutable, so a precomputed list could drift from it, and a provider probably declares only a handful of roots.

Two names may point at the same directory. Then both prefixes have equal length, and the strict comparison keeps whichever the map yields first. Either name leads to the same file, so I see no need for a tie-break rule. The class comment and the header comment both describe the job of the class, so they should mention the new ability and its failures, while the remark about SwitchClickListener building its own URI remains true and stays.

A test should pin down the nested case where logs beats all, the logs_old sibling that must fall back to all, a root at /, and a file name with a space. It should also check that a file below no root and a root directory that no other root contains both give IllegalArgumentException, and that a null-keyed entry is never chosen even when its directory is the longest match. Finally, it should confirm that the map itself is the same before and after a lookup, since the present caller relies on it directly.

@@ -2,7 +2,9 @@
  * Resolves a content provider by its authority and turns that provider's path meta-data XML into a
  * map from root name to directory. Each start tag picks a base directory, its optional path
  * attribute is appended, and the result is stored in canonical form. A missing provider, missing
- * meta-data or unreadable XML all end the constructor with an IllegalArgumentException.
+ * meta-data or unreadable XML all end the constructor with an IllegalArgumentException. With the
+ * map in place, a file below one of the roots can be turned into its content URI; a file below no
+ * named root is refused with the same exception type.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
@@ -20,18 +23,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The roots that the app's file provider (authority) shares, read from the provider's
  * android.support.FILE_PROVIDER_PATHS meta-data as the support library's FileProvider reads them:
  * each root's name and its canonical directory. SwitchClickListener (the logs e-mail) builds the
- * content URI of a file from the longest root that contains it.
+ * content URI of a file from the longest root that contains it; {@link #getUriForFile} applies that
+ * rule here, for callers that do not want to walk the roots themselves.
  */
 public final class FileProviderRoots {
     public final String authority;
     /**
      * Keyed by the name attribute: a later tag with the same name replaces the earlier root, and a
-     * tag with no name is stored under the null key, which HashMap allows.
+     * tag with no name is stored under the null key, which HashMap allows. getUriForFile passes
+     * over that entry, since a URI cannot be built without a root name.
      */
     public final HashMap<String, File> roots = new HashMap<>();
 
@@ -93,4 +99,52 @@
             in.close();
         }
     }
+
+    /**
+     * The content URI of file: the authority, the name of the longest root that contains the file,
+     * and the file's path below that root. Throws an IllegalArgumentException if the file's path
+     * cannot be resolved or if no named root contains it.
+     */
+    public Uri getUriForFile(File file) {
+        String path;
+        try {
+            // The roots are canonical, so the file has to be as well before they are compared.
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
+        }
+        Map.Entry<String, File> root = longestRootFor(path);
+        if (root == null) {
+            throw new IllegalArgumentException("Couldn't find a configured root that contains " + path);
+        }
+        String below = path.substring(prefixOf(root.getValue()).length());
+        // Slashes in the path below the root separate folders and stay; one in the name is escaped.
+        String encodedPath = "/" + Uri.encode(root.getKey()) + "/" + Uri.encode(below, "/");
+        return new Uri.Builder().scheme("content").authority(authority).encodedPath(encodedPath).build();
+    }
+
+    /** The named root with the longest directory path above the canonical path, or null if none. */
+    private Map.Entry<String, File> longestRootFor(String path) {
+        Map.Entry<String, File> longest = null;
+        int longestLength = 0;
+        for (Map.Entry<String, File> entry : roots.entrySet()) {
+            String prefix = prefixOf(entry.getValue());
+            // The length check keeps a root directory from counting as a file below itself.
+            boolean contains = path.startsWith(prefix) && path.length() > prefix.length();
+            if (entry.getKey() != null && contains && prefix.length() > longestLength) {
+                longest = entry;
+                longestLength = prefix.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The directory's path with a closing slash, so that "logs" does not match "logs_old". The
+     * filesystem root already ends in one.
+     */
+    private static String prefixOf(File dir) {
+        String path = dir.getPath();
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
